Each dimension of a world group is generated on its own, so the overworld, nether and end get unrelated random seeds, and there is no way to give a group a particular seed. A group should carry one seed that all three of its dimensions share. It should be possible to choose that seed when registering a group, typed as a number or as free text the way the game accepts it, and to have it saved with the group. When no seed is chosen, the overworld's seed should be adopted for the other two dimensions.

Today every new dimension comes out of ensureWorld, which builds a WorldCreator with the name and environment, adds flat settings for a superflat overworld, and calls createWorld. Nothing sets a seed, so WorldCreator keeps its own random default. Because a group's overworld, nether and end are three separate Bukkit worlds, each generated dimension gets a different random seed. In a normal single-player world all three share one seed. Here, the nether of "mw_my_world" has nothing to do with its overworld, and a player cannot ask for a known seed at all.

WorldGroup already holds the generation choices that matter when a world is first built, namely superflat. The seed belongs beside it. I give the group a nullable Long field, with null meaning "not chosen yet". A primitive long with a sentinel would clash with real seeds, since any long value, zero included, is a valid seed. The constructor keeps its signature. The seed starts as null and is set through a setter, just like superflat and passwordHash, and the constructor's doc comment needs to say so. I also add hasSeed, getSeed, setSeed and a getSeedDisplay that returns the number or "Random", mirroring the existing display helpers so a menu can show it.

For persistence, saveWorlds writes the value under a new "seed" key. A null seed removes the key in the same way a null owner UUID or password hash does, so the comment at the top of saveWorlds must list seed as well. loadWorlds reads the key through ws.getString("seed", null). Bukkit's getString returns the string form of a stored number, so a saved seed of 12345 comes back as "12345". That string goes through the same parser used for typed input. This also means a hand-edited config with a text seed works. Old configs have no such key, so the seed stays null and nothing else in their parsing changes. The key is purely additive and no existing key is renamed.

The parser follows what the game does with typed seeds. Null or blank (after trimming) means no seed. Text that parses as a long is used directly. Any other text uses its String hashCode widened to long. Examples: "  42 " gives 42, "hello" gives 99162322, and "" gives null. I make it a public static method on WorldManager so a creation menu can turn what the player typed into the Long that the new registration overload takes.

Generation is where the seed gets applied. ensureWorld takes a Long seed parameter and calls creator.seed only when it is non-null, so a null seed behaves exactly as now. A world that is already loaded is still returned untouched, and the comment there now says the seed argument also has no effect on it. For a world that exists on disk but is not loaded, WorldCreator probably keeps the seed stored in its level data rather than the one passed in. I should check that, but either way existing terrain is not regenerated.

The sharing rule has to hold even when no seed was chosen. My approach is to create the overworld first, and if the group has no seed, record that world's actual seed (World.getSeed) on the group before creating the nether and end. In loadBukkitWorldGroup the order is already overworld, then nether, then end. I capture the returned overworld, record its seed through a small rememberSeed helper, and pass group.getSeed() to the other two. rememberSeed does nothing when the group already has a seed or when the world is null, which ensureWorld documents as a failure result.

There is a second creation path. The world creation menu registers a group and then calls createSingleWorld three times, overworld first, followed by nether and end using the two-argument form. If only loadBukkitWorldGroup learned about seeds, groups made from the menu would still end up with mismatched dimensions. So createSingleWorld(name, env, superflat) looks up the registered group whose overworld, nether or end name equals the given name, uses that group's seed, and records the created world's seed on it when the group had none. The two-argument overload now delegates to the three-argument one with false, so it gets the same behaviour. The menu's call order (overworld first) means the nether and end pick up the overworld's seed without any change on that side.

I considered having the menu pass the seed to each call explicitly, through a new createSingleWorld parameter, instead of looking up the group by name. That would leave the existing menu path producing mismatched dimensions until the caller is rewritten, and it would duplicate the group's seed across call sites. The name lookup matches exactly like getWorldGroupForPlayer does, but starting from a world name instead of a player. I write it as a private findGroupByDimension rather than bending getWorldGroupForPlayer.

A recorded seed is not saved right away. I think that is acceptable. On the next load the overworld is either already loaded or read from disk, and it reports the same seed, so the value is recovered deterministically. It will also be written at the next saveWorlds, which the plugin probably calls on shutdown. Saving inside createSingleWorld or at every group load would write the config once per group on the first start after this feature lands, for no real gain.

For explicitly chosen seeds, registerWorldGroup gets a third overload that takes Long seed and calls group.setSeed right after setSuperflat. The existing eight-argument overload becomes a delegate that passes null, and the seven-argument one still delegates to it. Callers that compile today keep compiling and get the same group, except that its seed is now filled in once a dimension is created. createWorldGroup keeps its signature. It goes through loadBukkitWorldGroup, so its dimensions now share the overworld's seed.

Edge cases. The default group built in loadWorlds wraps the server's main world, which is already loaded. Its seed is recorded from that world, and if "world_nether" has to be created it gets the main world's seed, which is what vanilla would do. If the overworld fails to load, rememberSeed leaves the seed null and the nether and end behave as before, each with a random seed. If a config holds a seed that differs from an existing overworld's real seed, the explicit value wins for any dimension generated from now on. I keep it that way because the stored value is what the user asked for. A text seed in config, such as "hello", loads as 99162322 and is saved back as that number, which is equivalent.

What the rest of the program sees: createSingleWorld from the creation menu now makes the nether and end with the overworld's seed instead of fresh random ones. The config gains an optional "seed" entry per group. No existing result, message, default or key changes otherwise.

Tests should cover the following. parseSeed should map null, "", "   " to null, "42" and " -7 " to 42 and -7, and "hello" to 99162322. A group saved with seed 12345 should reload with getSeed 12345, and a group with no seed should have no "seed" key after saving. An old config without the key should load with a null seed. After createSingleWorld builds a group's overworld, the group's seed should equal that world's seed, and a following nether creation should be requested with the same seed.

@@ -100,6 +100,12 @@
         private boolean cheatsEnabled;
         /** Superflat generation (only valid for NORMAL overworlds). */
         private boolean superflat;
+        /**
+         * Generation seed shared by all three dimensions, or null when none has been chosen or
+         * recorded yet; a null seed lets the first dimension created pick a random one, which is
+         * then recorded here and reused for the others.
+         */
+        private Long seed;
         /** SHA-256 hash of the access password, or null if open. */
         private String passwordHash;
         /**
@@ -114,8 +120,9 @@
         private final Set<UUID> authenticatedPlayers = new HashSet<>();
 
         /**
-         * superflat and passwordHash are not constructor parameters; they start as false and null,
-         * meaning an open group, and are set afterwards through their setters.
+         * superflat, seed and passwordHash are not constructor parameters; they start as false,
+         * null and null, meaning an open group with no chosen seed, and are set afterwards
+         * through their setters.
          */
         public WorldGroup(String id, String displayName, long creationDate,
                           String overworldName, String netherName, String endName,
@@ -151,6 +158,10 @@
         public void setCheatsEnabled(boolean v) { this.cheatsEnabled = v; }
         public boolean isSuperflat() { return superflat; }
         public void setSuperflat(boolean v) { this.superflat = v; }
+        public boolean hasSeed() { return seed != null; }
+        public Long getSeed() { return seed; }
+        public void setSeed(Long s) { this.seed = s; }
+        public String getSeedDisplay() { return seed != null ? Long.toString(seed) : "Random"; }
         /**
          * Null and empty both count as open, matching setPasswordHash, which stores an empty value
          * as null.
@@ -315,9 +326,13 @@
                 boolean cheats = ws.getBoolean("cheats", false);
                 boolean superflat = ws.getBoolean("superflat", false);
                 String pwHash = ws.getString("password-hash", null);
+                // A stored number comes back as its string form; text seeds written by hand are
+                // parsed the same way as typed ones, and a missing key leaves the seed unset.
+                Long seed = parseSeed(ws.getString("seed", null));
 
                 WorldGroup group = new WorldGroup(key, displayName, cd, ow, ne, en, ou, on, diff, gm, cheats);
                 group.setSuperflat(superflat);
+                group.setSeed(seed);
                 group.setPasswordHash(pwHash);
                 // Invalid UUID strings in each list are skipped one by one, keeping the valid
                 // entries.
@@ -360,10 +375,14 @@
 
     private void loadBukkitWorldGroup(WorldGroup group) {
         // Dimensions are ensured before settings are applied, since applyWorldSettings sets
-        // difficulty only on loaded worlds; only the overworld honours superflat.
-        ensureWorld(group.getOverworldName(), World.Environment.NORMAL, group.isSuperflat());
-        ensureWorld(group.getNetherName(), World.Environment.NETHER, false);
-        ensureWorld(group.getEndName(), World.Environment.THE_END, false);
+        // difficulty only on loaded worlds; only the overworld honours superflat. The overworld
+        // comes first so that, when the group has no seed yet, the seed it ends up with is
+        // recorded and handed to the nether and end.
+        World overworld = ensureWorld(group.getOverworldName(), World.Environment.NORMAL,
+                group.isSuperflat(), group.getSeed());
+        rememberSeed(group, overworld);
+        ensureWorld(group.getNetherName(), World.Environment.NETHER, false, group.getSeed());
+        ensureWorld(group.getEndName(), World.Environment.THE_END, false, group.getSeed());
         applyWorldSettings(group);
     }
 
@@ -393,14 +412,16 @@
     }
 
     /** Returns the loaded world or creates it with the given environment. Returns null on failure. */
-    private World ensureWorld(String name, World.Environment env, boolean superflat) {
+    private World ensureWorld(String name, World.Environment env, boolean superflat, Long seed) {
         World existing = Bukkit.getWorld(name);
-        // A world that is already loaded is returned unchanged, so the environment and superflat
-        // arguments have no effect on it.
+        // A world that is already loaded is returned unchanged, so the environment, superflat
+        // and seed arguments have no effect on it.
         if (existing != null) return existing;
 
         WorldCreator creator = new WorldCreator(name);
         creator.environment(env);
+        // A null seed leaves WorldCreator's own random seed in place.
+        if (seed != null) creator.seed(seed);
         // Flat settings apply only to a new NORMAL world: one bedrock layer, two dirt, one grass
         // block, plains biome, no features or lakes.
         if (superflat && env == World.Environment.NORMAL) {
@@ -422,16 +443,37 @@
      */
     public World createSingleWorld(String name, World.Environment env) {
         // Never requests superflat; the overload below passes it through.
-        return ensureWorld(name, env, false);
+        return createSingleWorld(name, env, false);
     }
 
     public World createSingleWorld(String name, World.Environment env, boolean superflat) {
-        return ensureWorld(name, env, superflat);
+        // Uses the seed of the group owning this dimension name, if any, and records the seed of
+        // the created world on that group when it had none, so dimensions created one by one
+        // still share it.
+        WorldGroup owner = findGroupByDimension(name);
+        World world = ensureWorld(name, env, superflat, owner != null ? owner.getSeed() : null);
+        if (owner != null) rememberSeed(owner, world);
+        return world;
+    }
+
+    /** Returns the first registered group with a dimension named exactly {@code name}, or null. */
+    private WorldGroup findGroupByDimension(String name) {
+        for (WorldGroup g : worldGroups) {
+            if (name.equals(g.getOverworldName()) || name.equals(g.getNetherName())
+                    || name.equals(g.getEndName()))
+                return g;
+        }
+        return null;
+    }
+
+    /** Records the world's seed on a group that has none yet; a null world changes nothing. */
+    private void rememberSeed(WorldGroup group, World world) {
+        if (group.getSeed() == null && world != null) group.setSeed(world.getSeed());
     }
 
     public void saveWorlds() {
         // Clearing the section first drops groups no longer registered; the null values written
-        // below for owner UUID and password hash leave those keys out.
+        // below for owner UUID, seed and password hash leave those keys out.
         plugin.getConfig().set("worlds", null);
         for (WorldGroup g : worldGroups) {
             String p = "worlds." + g.getId();
@@ -446,6 +488,7 @@
             plugin.getConfig().set(p + ".gamemode", g.getGameMode().name());
             plugin.getConfig().set(p + ".cheats", g.isCheatsEnabled());
             plugin.getConfig().set(p + ".superflat", g.isSuperflat());
+            plugin.getConfig().set(p + ".seed", g.getSeed());
             plugin.getConfig().set(p + ".password-hash", g.getPasswordHash());
             plugin.getConfig().set(p + ".managers",
                     g.getManagers().stream().map(UUID::toString).collect(Collectors.toList()));
@@ -472,6 +515,15 @@
                                          UUID ownerUUID, String ownerName,
                                          Difficulty difficulty, GameMode gameMode,
                                          boolean cheats, boolean superflat) {
+        // Delegates with no seed, so the first dimension created picks one for the group.
+        return registerWorldGroup(id, displayName, ownerUUID, ownerName, difficulty, gameMode,
+                cheats, superflat, null);
+    }
+
+    public WorldGroup registerWorldGroup(String id, String displayName,
+                                         UUID ownerUUID, String ownerName,
+                                         Difficulty difficulty, GameMode gameMode,
+                                         boolean cheats, boolean superflat, Long seed) {
         // World names embed the directory path, so the three dimensions of a new group live
         // together under one folder named by the id.
         String base = WORLDS_PATH + "/" + id;
@@ -482,6 +534,7 @@
         WorldGroup group = new WorldGroup(id, displayName, System.currentTimeMillis(),
                 ow, ne, en, ownerUUID, ownerName, difficulty, gameMode, cheats);
         group.setSuperflat(superflat);
+        group.setSeed(seed);
         // Adds the group without checking whether the id exists; sanitizeId returns ids not yet
         // registered. It saves immediately but creates no worlds.
         if (ownerUUID != null) group.addVisitedPlayer(ownerUUID);
@@ -714,6 +767,21 @@
 
     // ==================== HELPERS ====================
 
+    /**
+     * Turns typed seed text into a seed the way the game does: null or blank means no seed, a
+     * whole number is used as is, and any other text uses its String hashCode.
+     */
+    public static Long parseSeed(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (t.isEmpty()) return null;
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return (long) t.hashCode();
+        }
+    }
+
     public String sanitizeId(String displayName) {
         // The cleanup chain runs on the display name before the prefix is added: "My World!"
         // becomes "my_world_", then "my_world", then "mw_my_world".
